The forced-descent movement never slows an anchor's vertical motion. In the air the vertical factor is 1.0, so falling speed grows by 0.08 every tick without limit. In water no gravity is added and vertical motion is still never reduced, so the anchor keeps whatever vertical speed it entered with for as long as it stays in water. It can sink at full speed, or drift upward indefinitely after an upward push.

Held entities riding frozen or containment anchors should move believably. Vertical speed should settle to a bounded value in the air and die out in water.

`tickForcedDescent` runs one physics step for an anchor entity that carries a suppressed passenger. It refreshes the anchor and adds 0.08 of downward motion unless `m_20069_()` reports water. It moves the anchor with `m_6478_`, then damps the motion: 0.7 on every axis when `m_20096_()` is true, otherwise 0.95 on x and z with 1.0 on y. Last, it suppresses the passenger. Two callers, the calvaria containment entity and the frozen anchor entity, drive this every tick for their rider, so the anchor's motion here is effectively the held entity's motion.

The weak spot is the vertical factor of 1.0 in the non-ground branch. It does two bad things, depending on where the anchor is.

In the air, gravity adds 0.08 each tick and nothing takes any of it back. Falling speed therefore grows linearly with no ceiling. An anchor dropped from rest moves at 0.08 after one tick, 4.0 after fifty ticks and 8.0 after a hundred. A long drop builds a speed far beyond anything a normal entity reaches. The collision logic in the move call then has to handle steps of many blocks per tick.

In water the same branch runs, because water is neither ground nor handled separately, but gravity is skipped. Vertical motion is then constant. Suppose an anchor falls into a lake at 2.0 blocks per tick. It keeps sinking at exactly 2.0 until it hits the bed. Suppose instead it has an upward 0.5 when it enters water, for example from a knockback or an explosion. It keeps rising at 0.5 every tick until it leaves the water, and only then does gravity take over. Horizontal motion in water decays only at the air rate of 0.95, so the anchor also slides a long way. None of this matches the intent of holding a target and forcing it down.

The fix I want is in the damping step, not in gravity. The javadoc and the existing comment both describe "gravity unless in water" as the rule, and I keep that rule. What changes is that every branch now also shrinks vertical speed. In the air the vertical factor becomes 0.98 while the horizontal factor stays 0.95. That gives a natural terminal speed: from v = (v − 0.08) × 0.98 the fixed point is −3.92 blocks per tick. In water, motion on every axis is multiplied by 0.8, so anything carried into the water dies out. The ground branch keeps 0.7 on every axis and still comes first. An anchor resting on a lakebed is therefore treated as grounded, which also happens to be the stronger damping.

I considered simply clamping the vertical speed to some maximum instead of adding drag. A clamp would stop the runaway fall but would do nothing for the water case, where an upward 0.5 is well within any sensible cap. A clamp also gives an abrupt cutoff instead of a smooth approach. I also considered adding a reduced gravity in water so anchors always sink. That would change the documented "unless in water" behaviour and the resting state of anchors in water, which is more than this fix needs. Per-medium drag covers both problems and keeps the gravity rule intact.

For readability I move the factors into named constants next to `GRAVITY` and put the branching into a small private helper that reads the motion once, picks the factors and writes the motion back. I also read `m_20069_()` once before gravity and pass it to the helper, so gravity and drag agree on the medium for the tick. The comment above the damping currently states 0.95 horizontally with no vertical damping, and the method's javadoc names only ground or air damping. Both become false, so I rewrite them to list the ground, water and air factors. No public signature changes. `tickForcedDescent` still takes the anchor and the passenger, and `tickSuppression` is still applied to the passenger after the anchor has moved. The suppression set and its methods are untouched.

Callers will notice a few behaviour changes. An anchor falling through air from rest now moves at −0.0784 after the first tick instead of −0.08, and it levels off near −3.92 instead of accelerating forever. Horizontal speed in the air still decays at 0.95, so a horizontal 1.0 becomes 0.95 as before. In water a horizontal 1.0 becomes 0.8 instead of 0.95. A vertical −2.0 becomes −1.6, then −1.28, and so on, instead of staying at −2.0. An upward 0.5 in water decays toward zero instead of carrying the anchor to the surface. On the ground nothing changes: 1.0 still becomes 0.7 on every axis.

Among edge cases, an anchor that is both in water and on the ground takes the ground factor, matching today's precedence of the `m_20096_()` check. The water flag is sampled before the move, as today. Probably `m_20069_()` is only updated by the entity's own tick and not by the move itself, so reading it once changes nothing in practice. Zero motion stays zero under every factor, so a resting anchor is unaffected.

A test should pin down three things. In air, repeated steps from rest give a vertical speed whose magnitude stays below 3.92 and approaches it. In water, an initial vertical speed of either sign shrinks by a factor of 0.8 per tick. On the ground, all three axes still shrink by 0.7. That probably needs a lightweight stub for the anchor whose water and ground flags can be set directly. The existing combat tests only exercise the suppression set, so this would be a new case.

@@ -22,6 +22,20 @@
  */
 public final class PhysicalContainmentService {
     private static final double GRAVITY = 0.08D;
+    /** Factor applied on every axis after a move that ends on the ground. */
+    private static final double GROUND_DRAG = 0.7D;
+    /** Horizontal factor applied after a move that ends in the air. */
+    private static final double AIR_HORIZONTAL_DRAG = 0.95D;
+    /**
+     * Vertical factor applied after a move that ends in the air. Keeping it below 1.0 bounds the
+     * fall speed: with 0.08 gravity per tick it settles near 3.92 blocks per tick.
+     */
+    private static final double AIR_VERTICAL_DRAG = 0.98D;
+    /**
+     * Factor applied on every axis while the anchor is in water. Gravity is not added there, so
+     * without it any vertical speed carried into the water would never decay.
+     */
+    private static final double WATER_DRAG = 0.8D;
 
     /**
      * Used as a set whose values are always TRUE. Because it is keyed by UUID rather than by
@@ -62,30 +76,44 @@
     }
 
     /**
-     * Moves the anchor under gravity (unless in water) with ground or air
-     * damping, and keeps the passenger suppressed.
+     * Moves the anchor under gravity (unless in water) with ground, water or
+     * air damping, and keeps the passenger suppressed. Every kind of damping
+     * also reduces vertical speed, so the anchor neither accelerates without
+     * limit in the air nor keeps its vertical speed forever in water.
      */
     public static void tickForcedDescent(Entity anchor, LivingEntity passenger) {
         anchor.m_6210_();
         // Gravity of 0.08 per tick is added to vertical motion only when m_20069_() is false.
-        if (!anchor.m_20069_()) {
+        // The water check is read once so gravity and damping agree on it for this tick.
+        boolean inWater = anchor.m_20069_();
+        if (!inWater) {
             anchor.m_20256_(anchor.m_20184_()
                     .m_82520_(0.0D, -GRAVITY, 0.0D));
         }
         anchor.m_6478_(MoverType.SELF, anchor.m_20184_());
         // Damping is applied after the move: a factor of 0.7 on every axis when m_20096_() is
-        // true, otherwise 0.95 horizontally with no vertical damping. A horizontal speed of 1.0
-        // becomes 0.7 or 0.95.
-        if (anchor.m_20096_()) {
-            anchor.m_20256_(anchor.m_20184_()
-                    .m_82542_(0.7D, 0.7D, 0.7D));
-        } else {
-            anchor.m_20256_(anchor.m_20184_()
-                    .m_82542_(0.95D, 1.0D, 0.95D));
-        }
+        // true, otherwise 0.8 on every axis in water, otherwise 0.95 horizontally and 0.98
+        // vertically in the air. A horizontal speed of 1.0 becomes 0.7, 0.8 or 0.95.
+        applyDrag(anchor, inWater);
         // The passenger gets the same suppression as a held entity, applied after the anchor has
         // moved.
         tickSuppression(passenger);
+    }
+
+    /**
+     * Damps the anchor's motion after it has moved. Ground takes precedence over water, and
+     * every branch shrinks vertical as well as horizontal speed.
+     */
+    private static void applyDrag(Entity anchor, boolean inWater) {
+        Vec3 motion = anchor.m_20184_();
+        if (anchor.m_20096_()) {
+            motion = motion.m_82542_(GROUND_DRAG, GROUND_DRAG, GROUND_DRAG);
+        } else if (inWater) {
+            motion = motion.m_82542_(WATER_DRAG, WATER_DRAG, WATER_DRAG);
+        } else {
+            motion = motion.m_82542_(AIR_HORIZONTAL_DRAG, AIR_VERTICAL_DRAG, AIR_HORIZONTAL_DRAG);
+        }
+        anchor.m_20256_(motion);
     }
 
     public static void clearAll() {
